The tests for entity name lookups lean almost entirely on alpha. Both directions of WmiMathEntityNameMapper and all of MathMLEntityMap are checked with that one letter, apart from a single string lookup of minus. A lookup that confused Gamma with gamma, or returned a name that leads to another character, would go unnoticed. Please cover a representative set of Greek letters, including capital and small pairs, and common operators. Check both directions, the &name; form and the math and non-marking classification, with failures naming the entity at fault. All existing checks must stay.

The mapper's name tests start with alpha: getUnicodeCharacter("alpha") must give U+03B1 and getEntityName must give "alpha" back. The string form is then tried with just one known name, "minus". The MathMLEntityMap test also uses alpha only, as a bare name, as a reference and in reverse. These checks are right, but one letter says little about a lookup table. Most ways such a table goes wrong concern the relation between entries, and a single entry cannot show that.

The clearest gap is case. Entity names differ by case alone for Greek letters: gamma is U+03B3 and Gamma is U+0393. Suppose a lookup folded names to lower case. Then getUnicodeCharacter("Gamma") would return U+03B3, while the present alpha assertions would still pass, since alpha is already lower case. With Gamma expected to be U+0393, the same fault fails at once, and the failure carries the name Gamma. I include three such pairs, Gamma, Delta and Pi, so that folding in either direction is caught.

I want one table of names and characters that the mapper test, the classification test and the entity map test all walk through. Writing further single assertions in the existing style would work, but it would repeat every pair several times, and the lists would drift apart. Sharing the table also means that the two classes are held to the same answers, which today happens only for alpha. A parameterized test would be neat, but it needs a JUnit module that this file does not import, and I would rather not rest on it. A plain loop with the entity name as the assertion message is enough to find the culprit, though it stops at the first failing entry.

The reverse direction needs some care. It is tempting to demand that U+2211 gives "sum", yet MathML has more than one name for some characters, Sum and sum among them, and which one the mapper prefers is probably an accident of its data. Pinning that choice would make the test brittle without protecting anyone. What a caller really needs is that the returned name leads back to the same character. So for U+2211 I ask for a name that is not null and then look that name up again: either alias passes, while a name belonging to some other character fails. The exact "alpha" assertions stay, so the stricter check is kept where it already exists.

The null check before the second lookup is deliberate. If a character had no name, passing null onwards might raise an exception inside the lookup and hide the real cause. With assertNotNull the failure says plainly which entity has no name.

Classification has a similar gap. Today isMathEntity is asserted true for U+2211 and U+03B1 and false for the accented Latin letter, and alpha is the one ordinary name shown not to be non-marking. Every entry in the table is a Greek letter or an operator that leaves a visible mark, so each should count as math and none as non-marking. Walking the table there ties the two questions to the same set of characters, and the existing contrast with U+00E9 remains.

For MathMLEntityMap I check both accepted spellings for each entry, so "Delta" and "&Delta;" must each give U+0394. An error in stripping the ampersand and semicolon would probably show with alpha too, but a reference path that treats case differently from the bare path would not. The reverse check follows the same rule as in the mapper: getMathMLName must give some name, and that name must resolve to the starting character.

The choice of entries matters, because I am relying on the lookup data beyond what the present assertions prove. I keep to common names with well-settled characters and leave out Omega, since its code point is easily mixed up with the ohm sign. That every entry is known to both classes, and counts as math, is probably so but has to be confirmed by running the tests. If one fails, the data deserves a look before the table is trimmed.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,11 +17,39 @@
 
 class WmiMathEntityNameMapperTest {
 
+    // Entity names, each with the one character it stands for. Gamma, Delta and Pi come in both
+    // cases, as those names differ by case alone.
+    private static final String[][] NAMED_CHARACTERS = {
+        { "alpha", "\u03b1" },
+        { "beta", "\u03b2" },
+        { "gamma", "\u03b3" },
+        { "Gamma", "\u0393" },
+        { "delta", "\u03b4" },
+        { "Delta", "\u0394" },
+        { "pi", "\u03c0" },
+        { "Pi", "\u03a0" },
+        { "infin", "\u221e" },
+        { "minus", "\u2212" },
+        { "sum", "\u2211" },
+    };
+
     @Test
     void mapsEntityNamesToCharactersAndBack() {
         assertEquals('\u03b1', WmiMathEntityNameMapper.getUnicodeCharacter("alpha"));
         assertEquals("alpha", WmiMathEntityNameMapper.getEntityName('\u03b1'));
         assertEquals("\u2212", WmiMathEntityNameMapper.getUnicodeCharacterAsString("minus"));
+        for (String[] entry : NAMED_CHARACTERS) {
+            String name = entry[0];
+            char character = entry[1].charAt(0);
+            assertEquals(character, WmiMathEntityNameMapper.getUnicodeCharacter(name), name);
+            assertEquals(entry[1], WmiMathEntityNameMapper.getUnicodeCharacterAsString(name), name);
+            // A character may have several names, so the name given back need not be the one in the
+            // table, but it has to lead to the same character.
+            String back = WmiMathEntityNameMapper.getEntityName(character);
+            assertNotNull(back, name);
+            assertEquals(character, WmiMathEntityNameMapper.getUnicodeCharacter(back),
+                    name + " came back as " + back);
+        }
         // unknown names and characters without a name
         assertEquals(0, WmiMathEntityNameMapper.getUnicodeCharacter("nosuchentity"));
         // For an unknown name the string form gives null, where the char form gives 0.
@@ -37,6 +66,11 @@
         assertTrue(WmiMathEntityNameMapper.isMathEntity('\u03b1'));
         // The accented Latin letter is not counted as math, while Greek alpha is.
         assertFalse(WmiMathEntityNameMapper.isMathEntity('\u00e9'));
+        // Every character in the table counts as math and leaves a visible mark.
+        for (String[] entry : NAMED_CHARACTERS) {
+            assertTrue(WmiMathEntityNameMapper.isMathEntity(entry[1].charAt(0)), entry[0]);
+            assertFalse(WmiMathEntityNameMapper.isNonMarkingEntity(entry[0]), entry[0]);
+        }
         assertTrue(WmiMathEntityNameMapper.isNonMarkingEntity("InvisibleTimes"));
         assertTrue(WmiMathEntityNameMapper.isNonMarkingEntity("ThinSpace"));
         assertFalse(WmiMathEntityNameMapper.isNonMarkingEntity("alpha"));
@@ -51,6 +85,16 @@
         // The map takes the bare name and the &name; reference form alike.
         assertEquals(Character.valueOf('\u03b1'), map.get("&alpha;"));
         assertEquals("alpha", MathMLEntityMap.getMathMLName('\u03b1'));
+        for (String[] entry : NAMED_CHARACTERS) {
+            String name = entry[0];
+            Character character = Character.valueOf(entry[1].charAt(0));
+            assertEquals(character, map.get(name), name);
+            assertEquals(character, map.get("&" + name + ";"), name);
+            // Here too any name will do, as long as it leads back to the same character.
+            String back = MathMLEntityMap.getMathMLName(entry[1].charAt(0));
+            assertNotNull(back, name);
+            assertEquals(character, map.get(back), name + " came back as " + back);
+        }
     }
 
     @Test
